Each card in the redemption list shows its redeem code as plain label text, so anyone who needs the code elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the code label on either kind of card to put the bare code on the clipboard, without the words around it. The screen that owns the list should be able to learn that a copy happened, so it can confirm it to the user, but must work unchanged if it does not care. Cards with no code should not react, and label text stays as it is.

Both binders treat the redeem code as something to look at only. They read getStudyCode from the record, turn a null or empty value into an empty string, run it through the redeem_code_str format and hand the result to tvRedeemCode. After that the raw code is forgotten: nothing in either binder attaches behaviour to the label. A redeem code is exactly the sort of text a person wants to paste into a message or a form, so retyping it from a card is the awkward part.

The need is the same on both kinds of card, and the lines that prepare the code are the same statements in both places, apart from a comment. If I attached a copy gesture to each binder separately I would be duplicating an anonymous listener as well as the formatting, and the two would be free to drift apart. So I want one private method that owns the code label entirely, taking the TextView and the record, and I let both binders call it. That is bindRedeemCode.

For the gesture I choose a long press on the label itself. A plain tap is too easy to trigger while scrolling a list, and replacing whatever the user has on the clipboard should be deliberate. Making the text selectable is another route, but it would select from the whole formatted label, so the user would have to trim the surrounding words, and selectable text inside recycled rows tends to be troublesome. Copying the raw value avoids both problems.

Take a record whose code is AB12CD. Under the present lines the label shows the format string filled with AB12CD, and a long press has no handler from this adapter. Under the new lines the label shows exactly the same text, because the same resource and the same argument go into String.format, and a long press puts AB12CD alone on the clipboard. The words from redeem_code_str never reach the clip.

Now take a record whose code is null. Today redeemStr becomes an empty string and the label shows the format with a blank value. In the new method hasCode is false, so the argument is again an empty string and the text is identical. There is nothing worth copying, though, and overwriting the clipboard with an empty string would be harmful, so this label must not respond. An empty code takes the same path, since I keep TextUtils.isEmpty as the test.

Recycling is the trap here. A label that was bound to AB12CD can be reused for the record without a code. If the method only attached a listener when there is a code, the blank label would still carry the old one, and a long press would copy AB12CD from a card that does not show it. So the listener has to be settled on every bind, in both directions: a fresh one when there is a code, and none when there is not.

Clearing it takes two calls, and their order matters. The platform's setOnLongClickListener marks the view as long-clickable whatever it is given, including null. With only that call, a card without a code would still swallow touches and be announced by accessibility services as something that can be held. Calling setLongClickable(false) afterwards undoes it. In the other direction no extra call is needed, because setting a listener turns the flag back on by itself.

I capture the code as a final local when the row is bound rather than reading it from the record at press time. The text and the listener are then always set together from the same value, so what is copied is what the card shows, even if the owner changes the record and has not yet notified the adapter. If a rebind replaces the label's text, it replaces the captured code as well.

The user also needs to know that something happened. When a long-press handler returns true the platform gives its usual haptic feedback, so I return true only after the clip has been set. If the clipboard service cannot be obtained, the copy method returns false, nothing is reported and the press counts as unhandled. That keeps the feedback honest without inventing an error message.

A visible confirmation is a different matter. The binders take their wording from string resources, and I do not want to place a hard-coded sentence in the adapter or guess at a resource. Newer Android versions also show their own clipboard notice, so whether to add another is a decision for the screen. A small listener interface fits: the adapter reports the copied code, and the owner shows a toast, a snackbar or nothing.

That listener has to be optional. RedeemListActivity builds the adapter with its context and passes in its list through setDataList, and both of those calls keep their signatures and their effect. With no listener set, copying still works and the callback is simply skipped. I look the listener up when a copy happens rather than capturing it while binding, so it can be set before or after the rows are bound without any refresh, unlike the data list, whose replacement still needs one.

For the clipboard itself I use the Context of the pressed view to reach CLIPBOARD_SERVICE, which avoids leaning on the adapter's own field for a job the view can do. ClipData.newPlainText wants a label as well as the text. That label only describes the clip and is not pasted, so a short constant is enough and it does not need translating. The import must be android.content.ClipboardManager rather than the old class in android.text, since setPrimaryClip belongs to the former.

One side effect deserves a check. A long-clickable TextView consumes the touches that land on it, so a tap on the code label no longer falls through to a view behind it. Neither binder's code handling sets up anything of that kind, and the rows are probably not tappable, but the two item layouts should be looked at for a click handler or for a label already marked selectable. Scrolling that starts on the label should be fine, because the RecyclerView intercepts the drag and the pending long press is cancelled.

Tests should pin down the cases where this could go wrong quietly. For each of the two card kinds, a record with AB12CD gives the same label text as before, and a long press leaves exactly AB12CD on the clipboard and calls the listener once with that value. The same press with no listener set must copy and not crash. Rebinding that holder to a record with a null or empty code must leave a label that is not long-clickable and a clipboard that a press does not touch. Rebinding it to a second code must copy the second one, not the first.

@@ -2,13 +2,17 @@
  * Displays redemption records as cards in a RecyclerView, in one of two layouts. getItemViewType
  * picks the layout for each record, onCreateViewHolder inflates it, and onBindViewHolder sends the
  * holder to initSubjectHolder or initIntegralHolder. Both binders fill in the title, the redeem
- * code and the formatted date. Both then derive an isZhuanShu flag from countNum, which selects
+ * code and the formatted date. The code label is filled by bindRedeemCode, which also lets a long
+ * press copy the bare code to the clipboard and reports the copy to the optional
+ * OnRedeemCodeCopiedListener. Both then derive an isZhuanShu flag from countNum, which selects
  * the card background in initBackground and the text shadow colour in setTextShader. Subject cards
  * also get a nested list of commodities built by initRecyclerView. The shared mDataList is set
  * through setDataList, which only stores it, so the caller must trigger the refresh.
  */
 package com.cyvozo.parents.am.usercenter.redeemCode.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,27 @@
      * before calling get.
      */
     private List<RedeemListRealData> mDataList;
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "redeemCode";
+    /**
+     * Told after a code has been copied. It may be null, and copying works the same without it.
+     */
+    private OnRedeemCodeCopiedListener mCodeCopiedListener;
+
+    /**
+     * Lets the owner of the list confirm a copy to the user in its own way. The adapter itself
+     * shows no message.
+     */
+    public interface OnRedeemCodeCopiedListener {
+        /**
+         * Called on the main thread once the clipboard holds the code.
+         *
+         * @param redeemCode the bare code, without the label text around it; never empty
+         */
+        void onRedeemCodeCopied(String redeemCode);
+    }
 
     public RedeemListNormalAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +86,14 @@
      */
     public void setDataList(List<RedeemListRealData> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets who is told about copied codes, or clears it with null. The listener is looked up when
+     * a copy happens, so it can be set before or after the rows are bound and needs no refresh.
+     */
+    public void setOnRedeemCodeCopiedListener(OnRedeemCodeCopiedListener listener) {
+        mCodeCopiedListener = listener;
     }
 
     @Override
@@ -226,13 +259,7 @@
             vh.tvIntegralHint.setText(BaseApplication.getContext().getString(R.string.redeem_zm_intergral));
 
             //兑换码
-            String redeemStr = redeemData.getStudyCode();
-            // A null or empty code becomes an empty string, so the formatted label still shows
-            // with a blank value.
-            if(TextUtils.isEmpty(redeemStr)) {
-                redeemStr = "";
-            }
-            vh.tvRedeemCode.setText(String.format(BaseApplication.getContext().getString(R.string.redeem_code_str), redeemStr));
+            bindRedeemCode(vh.tvRedeemCode, redeemData);
 
             //兑换时间
             String timeStr = redeemData.getExTime();
@@ -285,11 +312,7 @@
             vh.tvHead.setText(BaseApplication.getContext().getString(R.string.redeem_lesson_name));
 
             //兑换码
-            String redeemStr = redeemData.getStudyCode();
-            if(TextUtils.isEmpty(redeemStr)) {
-                redeemStr = "";
-            }
-            vh.tvRedeemCode.setText(String.format(BaseApplication.getContext().getString(R.string.redeem_code_str), redeemStr));
+            bindRedeemCode(vh.tvRedeemCode, redeemData);
 
             //兑换时间
             String timeStr = redeemData.getExTime();
@@ -325,6 +348,55 @@
                 vh.llRoot.setPadding(DensityUtils.dpToPx(15),0,DensityUtils.dpToPx(15),DensityUtils.dpToPx(15));
             }
         }
+    }
+
+    /**
+     * Fills the code label and makes a long press on it copy the code. Both layouts go through
+     * here, so the two kinds of card behave alike. The long-press state is settled on every bind,
+     * because a recycled label may still carry the listener of the previous record.
+     */
+    private void bindRedeemCode(TextView tvRedeemCode, RedeemListRealData redeemData) {
+        // Captured once, so that the copied code is always the one the label shows.
+        final String redeemCode = redeemData.getStudyCode();
+        boolean hasCode = !TextUtils.isEmpty(redeemCode);
+
+        // A null or empty code becomes an empty string, so the formatted label still shows with a
+        // blank value.
+        tvRedeemCode.setText(String.format(BaseApplication.getContext().getString(R.string.redeem_code_str), hasCode ? redeemCode : ""));
+
+        if(hasCode) {
+            // Setting a listener also makes the view long-clickable again if an earlier bind
+            // switched that off.
+            tvRedeemCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRedeemCode(view.getContext(), redeemCode);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            tvRedeemCode.setOnLongClickListener(null);
+            tvRedeemCode.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard and then tells the listener, if there is one. Returns
+     * whether the code was copied. The long press passes this on, so the system's haptic feedback
+     * is given only for a copy that took place.
+     */
+    private boolean copyRedeemCode(Context context, String redeemCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, redeemCode));
+
+        if(mCodeCopiedListener != null) {
+            mCodeCopiedListener.onRedeemCodeCopied(redeemCode);
+        }
+        return true;
     }
 
     /**
